This response type carries a list the schema marks as required with unbounded repeats, so a valid message needs at least one entry. Nothing on the class helps a caller see whether a response meets that rule. The only way to inspect the entries is the getter, and it creates and stores an empty list as a side effect. Building a response from entries a service has already gathered also takes two steps.

Callers should be able to build a response from a collection in one step. They should also be able to read the entry count and check the schema rule without changing the object.

Right now the class has one field, sfcsInWorkForUser, plus a getter and a setter. The field comment already names the gap. The element is required with unbounded repeats, so the schema expects at least one entry. JAXB reads the field directly, though, so a null field writes nothing. The getter never returns null because it creates an ArrayList on first use and keeps it. The setter keeps whatever reference it is given, null included. Nothing checks the at-least-one rule, and a caller has no way to look at the list that leaves the object as it was.

That side effect matters more than it first appears. A service that wants to ask "do I have anything to send?" would call getSfcsInWorkForUser().isEmpty(). On a fresh response this creates the list and stores it in the field. The marshalled output would be the same, since an empty list writes no elements, just as null does. But the object is mutated by what should be a read. A null entry inside the list is a second problem: JAXB probably writes no element for it, so a list of one null still breaks the minimum. That case is easy to miss when only size is checked.

I want two read-only operations. One returns the entry count and treats a missing list as zero. The other answers whether the schema rule is met: the list exists, is not empty, and has no null entries. Neither touches the field. I name them countSfcsInWorkForUser and hasSfcsInWorkForUser on purpose and avoid the get and is prefixes. The class uses field access for JAXB, so extra getters would not marshal today. But the field carries a CollectionElementType marker from the frame metadata library, and that library probably introspects bean properties. A getter-style name could show up there as a new property, and I don't want to change any shape that saved data or a server may rely on. No new fields are added, for the same reason, so the serialized and marshalled forms stay as they are.

For building a response, I add a constructor that takes a Collection of details and copies it into a new ArrayList, keeping iteration order. I copy here, unlike the setter, because a caller handing a collection to a constructor usually goes on using its own collection. A copy keeps later changes on either side apart. The setter keeps its reference semantics and its comment stays true. A null collection leaves the field null, which matches what the no-argument path does, so both paths give the same empty response. Adding this constructor removes the implicit default constructor. JAXB needs a no-argument constructor, and the object factory and the routing service both call new FindSfcsInWorkForUserResponse() with no arguments. So I declare an explicit empty one. The routing service then calls setSfcsInWorkForUser as before, and that path works unchanged.

I considered a method that throws when the rule is broken. But deciding what to do about an empty result is a service decision. Some callers may legitimately have no SFCs in work and handle that outside the message. A boolean answer plus a count leaves that choice to them. I also considered guarding the setter or the getter's list against null entries, but that would change what callers get today and is a different kind of change. Here I only report the condition.

The import list needs java.util.Collection for the new constructor's parameter type. The field comment should point at the new check so the rule and the way to test it sit together. The getter's Javadoc should tell readers that the count and check exist and do not create the list, since the getter itself does.

Some concrete values. A fresh response, whether built with no arguments or from a null collection: today the only inspection is getSfcsInWorkForUser().isEmpty(), which returns true and leaves the field holding an empty ArrayList. With the new methods, countSfcsInWorkForUser returns 0, hasSfcsInWorkForUser returns false, and the field stays null. A response built from a collection holding two details objects gives a count of 2 and true from the check. A response set to a list of one details object followed by null gives a count of 2 and false from the check, because of the null entry.

Edge cases: a response whose list is set to an empty ArrayList counts 0 and fails the check, the same as null. Changing the caller's original collection after using the copying constructor does not change the response. Changing the list returned by the getter does change what the count and check see, because both read the live field.

A test should pin these cases down. The count and check on a fresh object must not make the field non-null; reading the protected field afterwards from a test in the same package proves nothing was cached. Check the two-entry, null-entry and empty-list results above, and that the constructor copies rather than aliases. Also confirm the object factory still produces a usable instance through the no-argument constructor.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,10 +41,29 @@
 	private static final long	serialVersionUID	= 1001L;
 
 	// Required with unbounded repeats, so the schema expects at least one entry. JAXB reads this
-	// field directly, so leaving it null writes none.
+	// field directly, so leaving it null writes none. hasSfcsInWorkForUser tells whether the rule is met.
 	@XmlElement(required = true)
 	@CollectionElementType(SfcsInWorkForUserDetails.class)
 	protected List<SfcsInWorkForUserDetails>	sfcsInWorkForUser;
+
+	/**
+	 * Creates an empty response. At least one entry must be added before it meets the schema.
+	 */
+	public FindSfcsInWorkForUserResponse()
+	{
+	}
+
+	/**
+	 * Creates a response holding a copy of the given entries, in their iteration order. Later changes to the given
+	 * collection do not reach this response. A null collection gives an empty response.
+	 */
+	public FindSfcsInWorkForUserResponse(Collection<? extends SfcsInWorkForUserDetails> sfcsInWorkForUser)
+	{
+		if (sfcsInWorkForUser != null)
+		{
+			this.sfcsInWorkForUser = new ArrayList<SfcsInWorkForUserDetails>(sfcsInWorkForUser);
+		}
+	}
 
 	/**
 	 * Gets the value of the sfcsInWorkForUser property.
@@ -62,6 +82,10 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link SfcsInWorkForUserDetails }
+	 * 
+	 * <p>
+	 * To inspect the entries without creating the list, use {@link #countSfcsInWorkForUser()} or
+	 * {@link #hasSfcsInWorkForUser()}.
 	 * 
 	 * 
 	 */
@@ -82,4 +106,32 @@
 	{
 		this.sfcsInWorkForUser = sfcsInWorkForUser;
 	}
+
+	/**
+	 * Returns the number of entries, counting null entries too. A missing list counts as zero and is not created.
+	 */
+	public int countSfcsInWorkForUser()
+	{
+		return sfcsInWorkForUser == null ? 0 : sfcsInWorkForUser.size();
+	}
+
+	/**
+	 * Tells whether this response meets the schema rule for sfcsInWorkForUser: the list holds at least one entry and
+	 * none of its entries is null. A missing list gives false and is not created.
+	 */
+	public boolean hasSfcsInWorkForUser()
+	{
+		if (sfcsInWorkForUser == null || sfcsInWorkForUser.isEmpty())
+		{
+			return false;
+		}
+		for (SfcsInWorkForUserDetails details : sfcsInWorkForUser)
+		{
+			if (details == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
